The oil pump's dummy kinetic block always goes down facing north, whatever surface it is placed on. Its shaft face and rotation axis both come from that facing, so a dummy set on top of a vertical shaft, or against a shaft running east–west, does not connect, and there is no way to turn it in survival. Structures or schematics that rotate or mirror the block also leave the facing untouched, so the shaft face ends up on the wrong side. The facing should follow how the block is placed, with a way to choose the opposite side, and it should rotate and mirror with the rest of a structure.

The block keeps one directional property, FACING, taken from BlockStateProperties.FACING so it covers all six directions. Everything kinetic depends on it. hasShaftTowards returns true only when the queried face equals FACING, and getRotationAxis returns FACING's axis. The constructor registers a default state with FACING set to NORTH, and nothing in the class ever picks a different value. So every dummy placed in the world has its only shaft face on the north side and spins on the Z axis.

The root cause is that the class has no getStateForPlacement override. Vanilla's Block falls back to the default state, and as far as I know Create's KineticBlock does not choose a facing for subclasses; the directional placement logic lives in DirectionalKineticBlock, which this block does not extend. The class also has no rotate or mirror override, so the vanilla defaults leave the state as it is when a structure template, a schematic or a contraption transforms the block.

Here is a concrete case. A player places the dummy on top of a vertical shaft. The clicked face is UP, the face of the shaft block, and the dummy lands one block above it. Today it gets FACING=NORTH, and hasShaftTowards(DOWN) is false. The axis is Z while the shaft turns on Y, so no rotation arrives. I want FACING=DOWN, which makes hasShaftTowards(DOWN) true and gives the Y axis, the same axis as the shaft.

For placement I use the clicked face. context.getClickedFace() is the face of the block that was clicked, and it points from that block toward the new one. Its opposite points back at the clicked block, and that is where a feeding shaft usually sits. That becomes the default FACING. When the player is sneaking I flip it, so the shaft face points away from the clicked block. That covers the case where the dummy is put against the pump housing first and the shaft is run to it later. context.getPlayer() can be null when a dispenser or another automated placer does the placing, so the sneak check tests for null first and falls back to the plain rule. I build the result from defaultBlockState() and only set FACING, so any property the Create base class may add keeps its default.

I also considered Create's getNearestLookingDirection approach from its directional blocks. The clicked face suits a dummy better. The dummy is almost always placed against something specific, either the shaft or the pump, and the clicked face does not depend on where the camera happens to point. It also gives a predictable result for dispensers.

For rotate I apply rotation.rotate to the current FACING. UP and DOWN are unaffected, because vanilla's Rotation only turns horizontal directions. So FACING=EAST under CLOCKWISE_90 becomes SOUTH, where today it stays EAST. For mirror I use the usual state.rotate(mirror.getRotation(facing)) pattern. That flips a facing only when it lies along the mirrored axis: under FRONT_BACK, EAST becomes WEST while NORTH stays NORTH. Both methods are public overrides, matching how neighborChanged and onRemove are written in this class.

This changes no stored data. The property name, its values and the NORTH default all stay as they are, so blocks already in a world load with whatever FACING they were saved with. Only newly placed or transformed blocks get a different value. onRemove already ignores pure state changes when deciding whether to drop the block entity's contents, so rotating a block never drops items. The ticker, newBlockEntity and the neighborChanged call to DummyBlockBrokenProcedure are untouched. The registry entry CKB_DUMMY_BLOCK_FOR_OIL_PUMP still builds the block through the no-argument constructor, and that still works.

Two comments need updating. The constructor comment says the block accepts a shaft only on the north face until FACING changes. That turns misleading once placement sets FACING, so it should say that NORTH is only the registered default. The javadoc on FACING should mention that placement chooses the value and that it follows rotation and mirroring. The hasShaftTowards and getRotationAxis comments stay accurate.

Whether the pump multiblock or some procedure places this dummy programmatically with setBlock still has to be checked. Such code would use its own state and skip getStateForPlacement, so it would behave as it does today. Only the rotate and mirror support would reach it, and only through structure transforms.

A test should pin down several things. Placing against the top of a block gives FACING=DOWN. Placing against the south side of a block gives NORTH, because the clicked face is SOUTH and its opposite points back north. Sneaking turns those into UP and SOUTH. A null player gives the non-sneaking result. rotate(CLOCKWISE_90) takes EAST to SOUTH and leaves UP alone. mirror(FRONT_BACK) takes EAST to WEST and leaves NORTH alone. hasShaftTowards should agree with each resulting FACING.

@@ -15,10 +15,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,13 +35,15 @@
 public class CKBDummyBlockForOilPumpBlock extends KineticBlock implements EntityBlock {
 	/**
 	 * Uses all six directions, unlike the horizontal-only FACING of the pump and refiner blocks,
-	 * so the shaft face can point up or down.
+	 * so the shaft face can point up or down. The value is chosen when the block is placed and
+	 * follows structure rotation and mirroring afterwards.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
 	public CKBDummyBlockForOilPumpBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1.3f, 10.0f).noOcclusion());
-		// Starts facing north, so a shaft is accepted only on the north face until FACING changes.
+		// NORTH is only the registered default; getStateForPlacement picks the facing for blocks
+		// placed in the world.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -46,6 +51,17 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
+	}
+
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The shaft face points back at the block that was clicked, so placing this against the
+		// end of a shaft connects straight away. Sneaking flips it to face away from that block,
+		// which suits placing the dummy first and running the shaft to it afterwards. Placers
+		// without a player, such as dispensers, always get the non-sneaking result.
+		Direction towardClicked = context.getClickedFace().getOpposite();
+		boolean flip = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
+		return this.defaultBlockState().setValue(FACING, flip ? towardClicked.getOpposite() : towardClicked);
 	}
 
 	@Override
@@ -59,6 +75,18 @@
 	public Direction.Axis getRotationAxis(BlockState state) {
 		// The axis follows FACING, so NORTH and SOUTH both give the Z axis and UP gives Y.
 		return state.getValue(FACING).getAxis();
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		// Horizontal facings turn with the structure; UP and DOWN are left as they are.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		// Only a facing along the mirrored axis flips, for example EAST to WEST under FRONT_BACK.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
